The chat chooser list does not follow changes in the database while it is on screen. When a chat is edited, newly created, or left elsewhere in the app, the live Realm results change under the adapter, but the RecyclerView is never told. Rows go stale or out of order, and binding can run past the end and show the index error toast. The list should update itself row by row as the data changes, and keep doing so after a search narrows it or is reset. It should stop watching once the list is gone.

The adapter holds a `RealmResults<Chat>` built from a query for chats whose `left` field is false, sorted by `edited` descending. `getItemCount` returns `results.size()`, `getItemId` reads `results.get(position)`, and `onBindViewHolder` does the same inside a try block. Nothing else tells the RecyclerView that the data has changed. The only calls to `notifyDataSetChanged` are in `search` and `resetSearch`, right after `results` is replaced.

The problem is that Realm results are live. On a looper thread they refresh themselves after every write transaction. The adapter therefore reports a new size and new ordering the moment another part of the app writes, while the RecyclerView still holds its old layout and old positions. This is why `onBindViewHolder` has a catch for `IndexOutOfBoundsException` that shows `R.string.chat_list_error_index`. That catch hides the symptom but does not fix the cause. `getItemId` has no such catch, and the RecyclerView can also notice that the item count changed without any notification and fail on its own.

Here is a concrete case. Five chats are shown, and the one at position 3 receives a new message, so its `edited` value becomes the newest. Under the present lines, the live results now have that chat at position 0. The RecyclerView has not been notified, so it keeps drawing the old rows until something forces a rebind. Once it rebinds, rows silently swap content with no animation and the stable ids no longer match their positions. If instead that chat is left elsewhere, the results shrink from five to four. A later bind of position 4 then falls into the catch and shows the toast.

What I want is for the adapter to subscribe to its current result set and translate each Realm change set into RecyclerView notifications. Realm already computes exactly this through `OrderedRealmCollectionChangeListener`, which receives the collection and an `OrderedCollectionChangeSet` holding deletion, insertion and change ranges. Each range has a `startIndex` and a `length`. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Only rows that really changed get rebound, and the RecyclerView can animate moves.

One alternative would be to call `notifyDataSetChanged` on every change. That is simpler, but it throws away the stable ids the constructor sets up with `setHasStableIds(true)`, loses animations, and rebinds every row on every write. Another alternative would be to drop the live results and copy them out of Realm. That would fight the way the rest of the class is built, because `getResults` hands out the live set and the chooser reads chat ids back through `getItemId`. The change listener keeps the live results and fixes the missing notifications.

Order matters when dispatching. Realm reports deletions against the positions of the old collection, and insertions and changes against the new one. I apply the deletion ranges from the last to the first, so removing a later range does not shift an earlier one. After that I apply the insertions in ascending order, then the changes. In the five-chat example, a move of position 3 to the top typically arrives as a deletion at 3 and an insertion at 0. The new code calls `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeInserted(0, 1)`, and the RecyclerView animates the row to the top. When a chat is left, only the deletion range arrives, and the RecyclerView drops to four rows before it ever asks to bind position 4.

The first delivery needs care. Older Realm versions call the listener once with a null change set. Newer ones send a change set in its initial state with empty ranges. Empty ranges dispatch nothing, which is correct because the rows were already refreshed when the results were set. For a null change set I fall back to `notifyDataSetChanged`. That is harmless and avoids a null dereference.

The listener's lifetime is the other half of the feature. Registering it in the constructor would keep it alive even if the adapter is never shown, and nothing would ever remove it. Instead I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. These are the natural hooks the adapter gets from the RecyclerView. A boolean field records whether the listener is currently on `results`. The start and stop helpers check it, so a repeated attach does not add the listener twice, and a detach without an attach does not remove anything. The constructor comment about stable ids still holds, and I extend it to say where the change listener is registered.

`search` and `resetSearch` each replace `results` outright, so a listener registered on the old set would keep firing for rows that are no longer displayed. Both of them now go through one private helper. It takes the listener off the old set if it was listening, swaps in the new set, puts the listener back if it had been listening, and then calls `notifyDataSetChanged`, as both methods do today. That keeps the existing comment about refreshing every row next to the call it describes. It also means a narrowed search list stays live: a matching chat that gets edited moves to the top of the filtered list too. As a second line of defence, the dispatch method ignores any delivery whose collection is not the current `results` instance.

The public surface stays the same. `search(String)` still throws on a null term and still treats the empty string as a reset. `resetSearch()`, `getResults()`, `getItemId` and `getItemCount` keep their signatures and results. The chooser still constructs the adapter with a realm, a binder and a click listener, and still reads `adapter.getItemId(position)` as the chat id. The new listener field, the listening flag and the helpers are all private.

The bind-time catch in `onBindViewHolder` stays. With notifications flowing it should rarely fire, but it still protects against a bind racing with a write before the callback arrives. Its comment remains accurate, so I leave it alone. The doc comment on `results` gains one sentence saying that changes to the current set are forwarded while the adapter is attached.

Two imports are needed: `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`, placed alphabetically among the other `io.realm` imports. I write the listener as an anonymous class rather than a lambda, because nothing in the class shows which language level the project targets. The `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides call through to `super` and use the same `@NonNull` annotation as the other overrides here.

Realm only delivers these callbacks on a thread with a looper. The adapter is built and attached on the main thread, which is probably also where the chooser's `realm` instance was opened. Adding the listener there is therefore valid, and the callbacks arrive on the main thread, where touching the adapter is allowed.

A test should pin down a few behaviours. First, attaching the adapter to a RecyclerView and then committing a write that changes a chat's `edited` value produces a remove at the old position and an insert at the new one, not a full refresh. Second, setting `left` to true on a shown chat removes exactly one row. Third, after `search("ann")`, writes to non-matching chats do not disturb the filtered rows. Fourth, after `onDetachedFromRecyclerView`, further writes trigger no notifications at all. Finally, attaching twice and detaching once should leave no listener behind on the result set.

@@ -22,6 +22,8 @@
 import chat.theme.app.ui.chatlist.ThemeChatBinder;
 
 import io.realm.Case;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -32,10 +34,26 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Realm query results, swapped out by search and resetSearch; getResults hands out whichever
-     * set is current.
+     * set is current. While the adapter is attached to a RecyclerView, changes to the current set
+     * are forwarded as item notifications.
      */
     private RealmResults<Chat> results;
     private ThemeChatBinder themeChatBinder;
+    /**
+     * Turns Realm change sets of the current results into RecyclerView notifications. It is
+     * registered on results only while the adapter is attached to a RecyclerView.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Chat>> resultsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Chat>>() {
+                @Override
+                public void onChange(
+                        RealmResults<Chat> changed,
+                        OrderedCollectionChangeSet changeSet
+                ) {
+                    dispatchChanges(changed, changeSet);
+                }
+            };
+    private boolean listening;
 
     ChatAdapter(
             Realm realm,
@@ -47,7 +65,8 @@
         this.themeChatBinder = themeChatBinder;
 
         // Stable ids must be enabled before an observer is attached, so this happens in the
-        // constructor; getItemId supplies them from chatId.
+        // constructor; getItemId supplies them from chatId. The Realm change listener itself is
+        // registered only once a RecyclerView attaches.
         setHasStableIds(true);
         setupDataSource();
     }
@@ -64,6 +83,18 @@
                         .inflate(R.layout.layout_chat_list_item, parent, false);
 
         return new ChatViewHolder(view, this.itemClickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
     }
 
     @Override
@@ -114,6 +145,50 @@
         return query.sort("edited", Sort.DESCENDING);
     }
 
+    private void startListening() {
+        if (!listening) {
+            results.addChangeListener(resultsListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            results.removeChangeListener(resultsListener);
+            listening = false;
+        }
+    }
+
+    private void dispatchChanges(RealmResults<Chat> changed, OrderedCollectionChangeSet changeSet) {
+        // A delivery for a result set that has since been replaced must not move current rows.
+        if (changed != this.results) {
+            return;
+        }
+
+        // The first delivery may carry no change set; a full refresh is enough then.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions refer to the old positions, so they are applied from the end backwards to
+        // keep the earlier ranges valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        // Insertions and changes refer to the new positions and are applied in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public void search(String searchTerm) {
         // An empty term restores the full list; a null term throws here since equals is called on
         // it.
@@ -125,15 +200,27 @@
         // Example: the term "ann" matches a subject "Annual review" by prefix or a users_names
         // value "Joanna, Mark" by substring, case ignored either way; the left filter and edited
         // order still apply.
-        results = sort(baseQuery().beginGroup().beginsWith("subject", searchTerm, Case.INSENSITIVE)
-                .or().contains("users_names", searchTerm, Case.INSENSITIVE).endGroup()).findAll();
+        replaceResults(sort(baseQuery().beginGroup()
+                .beginsWith("subject", searchTerm, Case.INSENSITIVE)
+                .or().contains("users_names", searchTerm, Case.INSENSITIVE).endGroup()).findAll());
+    }
+
+    public void resetSearch() {
+        replaceResults(sort(baseQuery()).findAll());
+    }
+
+    private void replaceResults(RealmResults<Chat> newResults) {
+        // The change listener follows the current results, so it moves from the old set to the
+        // new one if the adapter is attached.
+        boolean wasListening = listening;
+        stopListening();
+        results = newResults;
+        if (wasListening) {
+            startListening();
+        }
+
         // The whole result set changed, so every row is refreshed rather than individual
         // positions.
         notifyDataSetChanged();
     }
-
-    public void resetSearch() {
-        results = sort(baseQuery()).findAll();
-        notifyDataSetChanged();
-    }
 }
